The device info holder keeps each pick-list choice (ship, start point, end point, goods type, czs, zyq) as two separate strings, an id and a display name, with one setter each. Nothing ties the halves together. A caller can update an id and forget the name, and the shared instance then carries a mismatched pair into later screens. There is also no simple way to ask whether a choice has been made, or to drop a single choice without replacing the whole object. I want each pair set, tested and cleared as one unit, plus a check that reports any half-filled pair.

The class is a plain holder of strings, and most of them come in pairs: cbId with cmch, startQDId with startQD, endZDId with endZD, hwzlstrId with hwzlstr, czsId with czsName, and zyqId with zyqmc. Each half has its own getter and setter that stores the argument as given. The comment above getCbId already says that cbId and cmch are independent and that setting one does not update the other. The same holds for every other pair, because each setter touches only its own field.

That independence is the weakness. LctCommon keeps one static instance, DZSB_INFO_T, and the registration screens replace it with a new TSbInfo when they start over. Between those resets, any screen that writes a selection has to remember two setter calls in the right combination. If it calls only setEndZDId after the user picks a different end point, endZD still holds the old name. Readers of the shared instance then show one point and send the id of another. Nothing in the class can detect this today, because it has no notion of which fields belong together.

Callers have a second, smaller need. To drop one selection, for example the zyq choice once the ship changes, they currently call two setters with null. Replacing the whole instance, which is what the registration code does, would also throw away tonnage, cs, czjb, cckjb and jzxsl. Those fields start as "0", not null, and the rest of the form depends on them.

I am adding three small operations per pair, named after the field abbreviations the class already uses. The first is a select method that takes the id and the name and writes both in one call. The second is an is-selected check that answers from the id alone. The third is a clear method that puts both halves back to null. Null is the right value for clear because none of these twelve fields has an initialiser: a fresh instance holds null in all of them, so a cleared pair is indistinguishable from one that was never set. This keeps clear from inventing a new kind of "empty" state.

I thought about making the existing single setters keep the pair in sync, for example having setCbId null out cmch. That would silently change what callers get today. Any screen that calls setCbId and then setCmch would keep working, but any screen that calls them in the opposite order would lose the name. The task is to add a safer path, not to break the old one, so the single setters stay exactly as they are. The comment on cbId and cmch stays true as well. I only extend it to point at the paired setter, so it does not read as if independence were the only option.

I also considered wrapping each pair in a small value type with its own id and name. That would change the getter signatures. Other parts of the program probably read getStartQD, getHwzlstr and so on directly, so swapping the field types would ripple outward. Paired methods on top of the existing string fields give the same guarantee to callers that adopt them and leave everything else untouched.

The is-selected checks look only at the id. The id is what a request would send, and the name is just what the screen displays. A pair with a name but no id is therefore not a usable selection. "Blank" here means null, or a string that is empty after trimming. A pick-list that hands back whitespace for "nothing chosen" should not count as a choice. I put that test in one private static helper so all six checks and the consistency check agree on it.

The consistency check, hasPartialSelection, walks all six pairs and returns true if any pair has exactly one blank half. I compare isBlank(id) with isBlank(name) for inequality. That makes both-blank and both-filled fine and flags only the mixed cases. This gives code that still uses the single setters a way to find out, before building a request from the shared instance, that it left a pair half-updated. On a freshly constructed instance every pair is null/null, so the check returns false. That matters because the registration screens reset to exactly that state.

Two examples. On a new instance, calling setCbId("17") and nothing else leaves getCbId returning "17" and getCmch returning null, both today and afterwards. Afterwards, isCbSelected returns true and hasPartialSelection returns true, which exposes the missing name. If the caller instead uses selectCb("17", "X"), both getters return the pair, isCbSelected is true and hasPartialSelection is false. Then clearCb makes both getters return null again, isCbSelected is false and the consistency check stays false.

A second example, for the blank rule. After selectZyq("  ", "area") the id is whitespace only. isZyqSelected returns false, and hasPartialSelection returns true because the id counts as blank while the name does not. I think that is the honest answer: the screen shows an area, but there is no id to send for it.

The numeric-looking fields are deliberately left alone: tonnage, cs, czjb, cckjb and jzxsl with their "0" defaults, and xtzdKey with its own initial value. They are not id/name pairs, and neither the consistency check nor any clear method touches them. scdh, iswxp, hx and bc are also standalone values, so they get no paired methods. The change is purely additive. Each new method sits directly after the setter of the name half of its pair, and the two shared helpers go at the end of the class. The code keeps the class's tab indentation, its javadoc comments and its lack of exceptions.

Nothing outside the class has to change for this to compile. The construction sites keep calling new TSbInfo() and get the same defaults as before. Screens can adopt the select and clear methods at their own pace. Until they do, hasPartialSelection is a cheap way to find screens that still update only one half of a pair.

A test should pin down several things. A fresh instance reports no selections and no partial selection. Each select method fills both getters and makes its is-selected check true. Each clear method returns both getters to null. A single-setter call with only the id, or only the name, makes hasPartialSelection true. Whitespace-only ids count as not selected. Clearing a pair leaves tonnage, cs, czjb, cckjb and jzxsl at their "0" defaults, which confirms that the new operations stay within their own pair.

@@ -69,7 +69,8 @@
 
 
 	/**
-	 * cbId and cmch are independent fields; setting one does not update the other.
+	 * cbId and cmch are independent fields; setting one alone does not update the other.
+	 * selectCb sets both together, and clearCb resets both to null.
 	 */
 	public String getCbId() {
 		return cbId;
@@ -87,6 +88,29 @@
 		this.cmch = cmch;
 	}
 
+	/**
+	 * Sets the ship id and name together so they always describe the same ship.
+	 */
+	public void selectCb(String cbId, String cmch) {
+		this.cbId = cbId;
+		this.cmch = cmch;
+	}
+
+	/**
+	 * True once a ship id has been chosen; a name without an id does not count.
+	 */
+	public boolean isCbSelected() {
+		return !isBlank(cbId);
+	}
+
+	/**
+	 * Drops the chosen ship, clearing both id and name back to null.
+	 */
+	public void clearCb() {
+		this.cbId = null;
+		this.cmch = null;
+	}
+
 	public String getScdh() {
 		return scdh;
 	}
@@ -111,6 +135,29 @@
 		this.startQD = startQD;
 	}
 
+	/**
+	 * Sets the start point id and name together.
+	 */
+	public void selectStartQD(String startQDId, String startQD) {
+		this.startQDId = startQDId;
+		this.startQD = startQD;
+	}
+
+	/**
+	 * True once a start point id has been chosen.
+	 */
+	public boolean isStartQDSelected() {
+		return !isBlank(startQDId);
+	}
+
+	/**
+	 * Drops the chosen start point, clearing both id and name back to null.
+	 */
+	public void clearStartQD() {
+		this.startQDId = null;
+		this.startQD = null;
+	}
+
 	public String getEndZDId() {
 		return endZDId;
 	}
@@ -127,6 +174,29 @@
 		this.endZD = endZD;
 	}
 
+	/**
+	 * Sets the end point id and name together.
+	 */
+	public void selectEndZD(String endZDId, String endZD) {
+		this.endZDId = endZDId;
+		this.endZD = endZD;
+	}
+
+	/**
+	 * True once an end point id has been chosen.
+	 */
+	public boolean isEndZDSelected() {
+		return !isBlank(endZDId);
+	}
+
+	/**
+	 * Drops the chosen end point, clearing both id and name back to null.
+	 */
+	public void clearEndZD() {
+		this.endZDId = null;
+		this.endZD = null;
+	}
+
 	public String getHwzlstrId() {
 		return hwzlstrId;
 	}
@@ -143,6 +213,29 @@
 		this.hwzlstr = hwzlstr;
 	}
 
+	/**
+	 * Sets the goods type id and name together.
+	 */
+	public void selectHwzl(String hwzlstrId, String hwzlstr) {
+		this.hwzlstrId = hwzlstrId;
+		this.hwzlstr = hwzlstr;
+	}
+
+	/**
+	 * True once a goods type id has been chosen.
+	 */
+	public boolean isHwzlSelected() {
+		return !isBlank(hwzlstrId);
+	}
+
+	/**
+	 * Drops the chosen goods type, clearing both id and name back to null.
+	 */
+	public void clearHwzl() {
+		this.hwzlstrId = null;
+		this.hwzlstr = null;
+	}
+
 	public String getCzsId() {
 		return czsId;
 	}
@@ -159,6 +252,29 @@
 		this.czsName = czsName;
 	}
 
+	/**
+	 * Sets czsId and czsName together.
+	 */
+	public void selectCzs(String czsId, String czsName) {
+		this.czsId = czsId;
+		this.czsName = czsName;
+	}
+
+	/**
+	 * True once a czsId has been chosen.
+	 */
+	public boolean isCzsSelected() {
+		return !isBlank(czsId);
+	}
+
+	/**
+	 * Clears czsId and czsName back to null.
+	 */
+	public void clearCzs() {
+		this.czsId = null;
+		this.czsName = null;
+	}
+
 	public String getHx() {
 		return hx;
 	}
@@ -200,6 +316,29 @@
 	}
 
 	/**
+	 * Sets zyqId and zyqmc together.
+	 */
+	public void selectZyq(String zyqId, String zyqmc) {
+		this.zyqId = zyqId;
+		this.zyqmc = zyqmc;
+	}
+
+	/**
+	 * True once a zyqId has been chosen.
+	 */
+	public boolean isZyqSelected() {
+		return !isBlank(zyqId);
+	}
+
+	/**
+	 * Clears zyqId and zyqmc back to null.
+	 */
+	public void clearZyq() {
+		this.zyqId = null;
+		this.zyqmc = null;
+	}
+
+	/**
 	 * No numeric check is made: any string, including null or text, is stored as given, so code
 	 * that parses tonnage must handle that.
 	 */
@@ -254,4 +393,27 @@
 	public void setXtzdKey(String xtzdKey) {
 		this.xtzdKey = xtzdKey;
 	}
+
+	/**
+	 * True when any id/name pair (ship, start point, end point, goods type, czs, zyq) has one
+	 * half filled and the other blank, which happens when only one of the single-field setters
+	 * was called. A fresh instance has no partial selection.
+	 */
+	public boolean hasPartialSelection() {
+		return isPartial(cbId, cmch)
+				|| isPartial(startQDId, startQD)
+				|| isPartial(endZDId, endZD)
+				|| isPartial(hwzlstrId, hwzlstr)
+				|| isPartial(czsId, czsName)
+				|| isPartial(zyqId, zyqmc);
+	}
+
+	private static boolean isPartial(String id, String name) {
+		return isBlank(id) != isBlank(name);
+	}
+
+	/** Null, or only whitespace, counts as blank. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
